The XML files written by store and the text returned by storeToString come out with no line breaks between elements. A document such as the license list with its nested li and status children ends up as one long line. That is hard to read in the logs and hard to check by hand when a file sent to Siscomex has to be inspected. I want to be able to ask an instance for indented output, one element per line. The default must stay exactly as it is today, so the files other actions already produce do not change.

Right now store and storeToString each build a Transformer the same way. They call TransformerFactory.newInstance, create a transformer, set only the "encoding" output property to UTF-8, and transform the DOMSource into either a File or a StringWriter. No indentation property is set, so the identity transformer writes the elements back to back. For a document with a root "lis" holding an element "LiSubstituida" with the text "123", the output after the XML declaration is the single run <lis><LiSubstituida>123</LiSubstituida></lis>. With larger documents, such as a li list with diagnosis messages, the one-line form is what ends up in the file and in the "conteudoXML" log line that one of the license actions writes from storeToString.

I see no way to get readable output today. The Document is private and the transformer is created inside each method, so a caller cannot post-process the result without parsing it again. The natural place for the option is the instance itself, next to generateNullTags, which is already a per-instance switch for how the document is built.

I add a boolean field, indentOutput, that defaults to false, with a setter and a getter. When it is true, the transformer gets OutputKeys.INDENT set to "yes". I use the standard OutputKeys constant instead of another bare string. It is the portable key, and the javax.xml.transform package is already imported piecemeal, so OutputKeys only needs one more import line. I deliberately do not set a processor-specific indent amount. That would tie the class to one transformer implementation's extension property. Plain INDENT leaves the exact number of spaces to the JDK's transformer, which is acceptable for readability.

Because store and storeToString would otherwise each need the same if block, I pull the transformer setup into a private helper, newTransformer, and call it from both. This keeps the promise in the storeToString comment that it uses the same settings as store, and that promise becomes more important once there is a setting that can differ. The helper declares TransformerException, which is already imported. Both callers already wrap everything in catch (Exception e) and rethrow with only the message, so their error behaviour does not change.

I considered adding the flag as another parameter to getInstance, or to store and storeToString. Both have problems. getInstance already has three overloads, and it returns a cached instance untouched whatever generateNullTags is passed, so a new argument there would be silently ignored for cached keys, which is confusing. Adding a parameter to store would mean a second store(String, boolean) and storeToString(boolean), and the "same settings" guarantee would then depend on every caller passing the same value twice. A setter on the instance states the setting once and matches how the object is already used.

The default has to stay off. Other actions write these files with store, for example store(path) or store(path + File.separator + xmlName), and probably hand them on for further processing. Changing their whitespace without asking could matter to whatever reads them, so nobody gets indentation unless they turn it on. With the flag off, the helper sets exactly the properties the two methods set today, and the output is byte for byte the same.

One consequence of the static cache needs documenting. Instances are shared per reference key, so turning indentation on for a workspace folder affects every later caller that gets the same cached instance until forceCreate replaces it. A forceCreate call builds a fresh SiscomexWebXml through the constructor, so the flag goes back to false. I state both facts in the setter's comment. I leave the constructor signature alone, because the public two-argument constructor may be used elsewhere.

The edge cases are small. Text-only elements created by put(key, value) keep their text on the same line as their tags under INDENT. Most transformers only break between element children, so "123" is not padded with whitespace. With generateNullTags on, an element created from a null value is written as an empty element, indented like the rest. Indentation adds whitespace text only to the serialized output. The in-memory Document is not modified, so isElementExists and getElementsByTagName return the same results before and after a store.

With the new lines and indentOutput set to true, the same "lis" example serializes with <lis> on its own line, <LiSubstituida>123</LiSubstituida> on the next line indented by the transformer's default amount, and </lis> on a final line. With the flag left false, it is still the single run shown above. I update the store comment to say that indentation follows the instance setting and is off by default.

A test should build a small document through put and addValueToElement and call storeToString once without the flag. It should assert that the result contains no line break between the root's opening tag and its first child. It should then enable the flag on the same instance and assert that the root opening tag and the child appear on separate lines. A second check should confirm that getInstance with forceCreate returns an instance whose isIndentOutput is false. Finally, a store to a temporary file with the flag on should produce the same content as storeToString.

@@ -7,6 +7,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -27,6 +28,7 @@
 	private static HashMap<String, SiscomexWebXml> instance = new HashMap<String, SiscomexWebXml>();
 	private Document doc;
 	private boolean generateNullTags;
+	private boolean indentOutput;
 
 	public static SiscomexWebXml getInstance(boolean generateNullTags, File instanceReference) {
 		return getInstance(generateNullTags, instanceReference.getAbsolutePath(), false);
@@ -64,6 +66,34 @@
 	}
 
 	/**
+	 * Enables or disables indented output for store and storeToString. Disabled by default, so
+	 * elements are written back to back without line breaks, as before. The setting belongs to
+	 * this cached instance, is seen by every caller sharing it, and is lost when getInstance is
+	 * called with forceCreate.
+	 */
+	public void setIndentOutput(boolean indentOutput) {
+		this.indentOutput = indentOutput;
+	}
+
+	public boolean isIndentOutput() {
+		return this.indentOutput;
+	}
+
+	/**
+	 * Creates the transformer shared by store and storeToString. Output is UTF-8 and, when
+	 * indentation is enabled, each element starts on its own line.
+	 */
+	private Transformer newTransformer() throws TransformerException {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		transformer.setOutputProperty("encoding", "UTF-8");
+		if (this.indentOutput) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		return transformer;
+	}
+
+	/**
 	 * In the default mode an empty name returns null and leaves the document unchanged. A DOM
 	 * document holds one root, so a second call fails and is rethrown as IllegalStateException.
 	 */
@@ -138,13 +168,12 @@
 	}
 
 	/**
-	 * Writes UTF-8 and replaces any existing file. Errors are rethrown with only their message.
+	 * Writes UTF-8 and replaces any existing file. Indentation follows setIndentOutput and is off
+	 * by default. Errors are rethrown with only their message.
 	 */
 	public void store(String path) throws Exception {
 		try {
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty("encoding", "UTF-8");
+			Transformer transformer = newTransformer();
 			DOMSource source = new DOMSource(this.doc);
 
 			StreamResult result = new StreamResult(new File(path));
@@ -160,9 +189,7 @@
 	 */
 	public String storeToString() throws Exception {
 		try {
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty("encoding", "UTF-8");
+			Transformer transformer = newTransformer();
 			DOMSource source = new DOMSource(this.doc);
 
 			StringWriter writer = new StringWriter();
